The surface texture filter repeats its own rules. Whether a usable program exists is decided by hand in three methods, one of them with the comparison reversed. The two vertex attributes are set up by near-identical call pairs, and the quad's layout and the "no handle" value are bare numbers. Each rule should be stated once, so a later change cannot reach only some of the copies. Drawing, return values and public members must stay as they are. Release should also simply drop its buffers instead of rewinding them first; anyone still holding one then finds its position and limit untouched.

The question "is there a program to work with?" is answered in three places today. drawFrame and initShader both test mProgramHandle <= 0, while release tests mProgramHandle > 0 before deleting. These agree, but only because someone kept them in step. The explanation that -1 and 0 both count as no program sits in a comment inside drawFrame, where a reader of initShader or release would not find it.

The second repetition is in onDrawTexture. Position and texture coordinates each get a glVertexAttribPointer call followed by glEnableVertexAttribArray, and the two pairs differ only in the handle and the buffer. The size 2, the type, the normalisation flag and the stride are written out twice. The draw call then ends in a literal 4, which is really the number of corners in the quad, with nothing connecting it to the data or to the 2 above it.

The third is the literal -1. The constructor assigns it to five handle fields and release assigns it to mProgramHandle again. It is easy to read, but it carries a meaning, "not looked up yet, or gone", that belongs in a name. I want one constant for it, used in all six assignments.

For the program check I add a small private predicate, hasProgram, returning mProgramHandle > 0, and move the explanation of -1 and 0 onto it. Comparing against NO_HANDLE instead would be tempting now that the constant exists, but it would be wrong: a failed createProgram may well hand back 0, and 0 != -1 would let initShader go on to look up locations in a program that does not exist. The greater-than-zero test has to stay, and the comment should say why 0 matters.

Taking values through it: with mProgramHandle at 0, drawFrame evaluates 0 <= 0 today and returns false; afterwards hasProgram gives false, its negation is true, and the method still returns false. With a handle of 7 and both buffers present, the old condition is false and the frame is drawn, and the new condition is false too. In release, 7 leads to glDeleteProgram(7) and then to -1 in both forms, while -1 skips the deletion in both.

For the attributes, a private helper takes the handle and the buffer, makes the pointer call and then enables the array. The order of GL calls remains position pointer, position enable, texture pointer, texture enable, so the GL state at the draw is the same. I considered a loop over arrays of handles and buffers, but for two attributes that would allocate on every frame and read worse than two plain calls.

The helper uses a constant for the two floats per corner, and the vertex count is derived by dividing the length of RECT_COORDINATES by it. Eight floats at two per corner give 4, which is what glDrawArrays receives now. I derive the count from the static table rather than from the vertex buffer, because mVertexBuffer is a public field and its limit could be altered by somebody else; a count that follows the buffer would be a behaviour change. The constants are private, since they describe how this class draws and nobody outside needs them.

In release, each buffer goes through a null check, a clear() and an assignment to null. FloatBuffer.clear() frees nothing and erases nothing; it only resets position, limit and mark. Just before dropping the reference that achieves nothing for this object, and the null check exists only to protect that call. Two plain assignments to null leave the filter in the same state, and calling release twice stays harmless.

There is one visible difference there. The buffers are public fields, so a caller could have kept a reference. If it had moved one buffer's position to 2, release today puts it back to 0, and afterwards it stays at 2. I think that is acceptable, arguably better, but it deserves to be said openly. The video renderer constructs the filter, initialises it, updates the matrix, draws and releases, and none of those calls changes in signature or result.

Two things look like candidates for further tidying, and I leave both alone. drawFrame has to keep its buffer checks beside hasProgram: after release, a second initShader can produce a valid program while both buffers remain null, and without the checks the draw would be handed null buffers. Also, release resets only mProgramHandle and not the other four handles. Resetting them all would be tidy, but they are public, and their values after release would then differ from today for no benefit to the drawing path. A short comment on release records both facts.

Static initialisation order deserves a look, because the vertex count reads RECT_COORDINATES. Static fields initialise in textual order, so the constant must come after the table, and it has to follow the floats-per-vertex constant for readability as well. Placing the new constants right after the coordinate tables and ahead of the instance fields satisfies that. No import is needed, as every GL call involved is already used here in the same way.

A test without a GL context can cover the edges of the lifecycle: a fresh filter has all five handles at -1 and drawFrame returns false; setting mProgramHandle to 0 still gives false; release on a fresh filter leaves the handle at -1 and both buffers null, and a second release does not throw. With a context, or with the GL calls substituted, the test should pin that both attributes are configured with size 2 and stride 0, that four vertices are drawn, and that releasing and initialising again still makes drawFrame return false. That last case guards the buffer checks against a later simplification that goes too far.

@@ -70,6 +70,18 @@
             1.0f, 0.0f,
             0.0f, 1.0f,
             1.0f, 1.0f};
+    /**
+     * Floats per vertex, the same for the corner and the texture coordinate tables.
+     */
+    private static final int COORDS_PER_VERTEX = 2;
+    /**
+     * Number of quad corners passed to the draw call.
+     */
+    private static final int VERTEX_COUNT = RECT_COORDINATES.length / COORDS_PER_VERTEX;
+    /**
+     * Value of every handle before initShader, and of mProgramHandle again after release.
+     */
+    private static final int NO_HANDLE = -1;
     public FloatBuffer mVertexBuffer;
     public FloatBuffer mTextureBuffer;
     @NonNull
@@ -94,11 +106,11 @@
     public GLSurfaceTextureFilter(@NonNull String vertexShader, @NonNull String fragmentShader) {
         this.vertexShader = vertexShader;
         this.fragmentShader = fragmentShader;
-        mProgramHandle = -1;
-        mPositionHandle = -1;
-        mTransformMatrixHandle = -1;
-        mTextureCoordinateHandle = -1;
-        mImageTextureHandle = -1;
+        mProgramHandle = NO_HANDLE;
+        mPositionHandle = NO_HANDLE;
+        mTransformMatrixHandle = NO_HANDLE;
+        mTextureCoordinateHandle = NO_HANDLE;
+        mImageTextureHandle = NO_HANDLE;
         mTransformMatrix = new float[16];
 
         mVertexBuffer = GlUtil.createFloatBuffer(RECT_COORDINATES);
@@ -113,11 +125,8 @@
      */
     private void onDrawTexture(int textureId, @NonNull FloatBuffer vertexBuffer,
                                @NonNull FloatBuffer textureBuffer) {
-        glVertexAttribPointer(mPositionHandle, 2, GL_FLOAT, false, 0, vertexBuffer);
-        glEnableVertexAttribArray(mPositionHandle);
-
-        glVertexAttribPointer(mTextureCoordinateHandle, 2, GL_FLOAT, false, 0, textureBuffer);
-        glEnableVertexAttribArray(mTextureCoordinateHandle);
+        bindVertexAttribute(mPositionHandle, vertexBuffer);
+        bindVertexAttribute(mTextureCoordinateHandle, textureBuffer);
 
         glUniformMatrix4fv(mTransformMatrixHandle, 1, false, mTransformMatrix, 0);
 
@@ -125,13 +134,28 @@
         glBindTexture(getTextureType(), textureId);
         glUniform1i(mImageTextureHandle, 0);
 
-        glDrawArrays(GL_TRIANGLE_STRIP, 0, 4);
+        glDrawArrays(GL_TRIANGLE_STRIP, 0, VERTEX_COUNT);
+    }
+
+    /**
+     * Points the attribute at tightly packed floats, COORDS_PER_VERTEX per vertex, and enables it.
+     */
+    private void bindVertexAttribute(int attributeHandle, @NonNull FloatBuffer buffer) {
+        glVertexAttribPointer(attributeHandle, COORDS_PER_VERTEX, GL_FLOAT, false, 0, buffer);
+        glEnableVertexAttribArray(attributeHandle);
+    }
+
+    /**
+     * A handle of NO_HANDLE (never initialised or released) or 0 (no program was created) counts
+     * as no program.
+     */
+    private boolean hasProgram() {
+        return mProgramHandle > 0;
     }
 
     public boolean drawFrame(int textureId) {
-        // A handle of -1 (never initialised or released) or 0 counts as no program. The frame is
-        // then skipped without clearing the target.
-        if (mProgramHandle <= 0 || mVertexBuffer == null || mTextureBuffer == null) {
+        // Without a program or the buffers, the frame is skipped without clearing the target.
+        if (!hasProgram() || mVertexBuffer == null || mTextureBuffer == null) {
             return false;
         }
 
@@ -150,7 +174,7 @@
      */
     public boolean initShader() {
         mProgramHandle = GlUtil.createProgram(vertexShader, fragmentShader);
-        if (mProgramHandle <= 0) {
+        if (!hasProgram()) {
             return false;
         }
         mPositionHandle = glGetAttribLocation(mProgramHandle, "position");
@@ -160,19 +184,17 @@
         return true;
     }
 
+    /**
+     * Only the program handle is reset; the attribute and uniform handles keep their last values.
+     * A later initShader does not bring the buffers back, so drawFrame still returns false then.
+     */
     public void release() {
-        if (mProgramHandle > 0) {
+        if (hasProgram()) {
             glDeleteProgram(mProgramHandle);
         }
-        mProgramHandle = -1;
-        if (mVertexBuffer != null) {
-            mVertexBuffer.clear();
-            mVertexBuffer = null;
-        }
-        if (mTextureBuffer != null) {
-            mTextureBuffer.clear();
-            mTextureBuffer = null;
-        }
+        mProgramHandle = NO_HANDLE;
+        mVertexBuffer = null;
+        mTextureBuffer = null;
     }
 
     /**
